The home gainers/losers/movers card falls over on incomplete market data. A company row whose absolute or percentage change comes back empty or missing crashes the list while it binds. A row bound with no company data keeps the previous row's values, and tapping it fails. A card whose item has no companies still shows the rows of whatever card the view last held. When the net worth figure is missing, "N.A." is coloured green as if it were a gain.

Missing values should show as "N.A." with no direction arrow and no colour. Stale rows should be cleared, and taps on empty rows should do nothing.

The row binder in setCompanyItemView decides how to show each change by reading its first character. It calls item.getAbsChange().charAt(0) and item.getPercentagechange().charAt(0) without any check. The comment above those lines says both strings "must be non-empty", but nothing enforces that. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one is raised from inside onGetViewCalled, so one bad company in the feed takes down the whole home list. That is the main failure to fix.

Take a change of "" as an example. Today charAt(0) throws before the change text is set. After the fix the change text reads "N.A." and the arrow is set INVISIBLE, because no direction is known. A value of "-12.5" still shows as "12.5" with triangle_down, and "3.1" still shows with triangle_up. Since rows are reused, any branch that hides the arrow needs the others to make it VISIBLE again. Otherwise a row that once showed "N.A." would keep a hidden arrow on its next bind. The arrow is probably visible by default in the row layout, because the code always sets an image on it, so making it visible in the known-direction branches should not change what users see today.

The same reuse problem exists when item itself is null. Today the whole fill is skipped inside if(item!=null), so a reused child row keeps the title, price and changes from its last company. I am adding an else branch that clears the title, price and volume and shows "N.A." with no arrow. That way an empty row looks empty rather than posing as another company.

A null item also breaks the tap handler. convertView.setTag(item) stores the null, and onClick casts it and calls item.getCompanyid(). That is a NullPointerException at tap time instead of at bind time. With no company there is nowhere to navigate, so the handler returns early when the tag is null. I considered not attaching the listener at all, but the listener is set unconditionally on a reused view. Skipping it for null items would leave the previous company's listener in place. Checking inside onClick keeps one listener and one decision point. I am not adding a check on getCompanyid itself, because I do not want to assume its type here.

In updateUIData, the company rows are only touched when the list is non-null and non-empty. When a reused card gets an item with no companies, the container keeps every row from the previous bind. A Losers card could then display the Gainers companies under its own label. Adding an else that calls gainerItemcontainer.removeAllViews() makes the card honest about having nothing to show. The next non-empty bind then takes the inflate path, because the child count no longer matches.

The summary sentence has a quieter fault. networthGainLoss falls back to "N.A." when NumbertoModel gives back nothing usable. "N.A." does not start with '-', so isNetworthNegative becomes false and setSpannableTextView colours it with appGreenColor. The reader then sees a missing figure styled as a gain. I am recording whether the figure was present in a new field next to isNetworthNegative. It is written at the same point in updateUIData and read by setSpannableTextView, which then sets the message as plain text without a span.

I chose a field rather than an extra parameter because isNetworthNegative already works this way. Keeping the two flags side by side follows the file's existing pattern. The comment on the fallback line and the javadoc on setSpannableTextView both need updating, or they would describe colouring that no longer always happens.

Here is a second example. Take a Gainers item whose summary has no net worth figure, and assume NumbertoModel returns null or "" for it. Today the view shows " companies in NSE added N.A. to investor wealth" with "N.A." in green. With the change the sentence text is the same, but no colour span is applied. A figure of "-350" on a Losers card behaves exactly as before: the minus is stripped, isNetworthAvailable and isNetworthNegative are both true, and the span is red. I am leaving the fixed span offsets alone, since they are a separate concern from missing data.

Some things do not change. The sentence text, the "N.A." fallback for countRecords, the label and BSE/NSE choices, the background and padding logic, and the behaviour for well-formed rows all stay as they are. The only visible differences are for data that today either crashes or shows stale or misleading values.

A test should bind a row with an empty and with a null percentage change and assert "N.A." with the arrow invisible. It should then rebind the same view with "-1.2" and assert the arrow is visible again with the down triangle. It should also bind a null item and confirm that a click does not throw. It should bind a card first with companies and then with an empty list and assert the container has no children. Finally, it should check that a missing net worth yields a TextView whose text carries no ForegroundColorSpan.

@@ -45,6 +45,11 @@
 	 * is only meaningful between those two steps.
 	 */
 	private boolean isNetworthNegative=false;
+	/**
+	 * Written per bind alongside isNetworthNegative; false when the net worth figure was missing
+	 * and "N.A." is shown instead, in which case setSpannableTextView applies no colour.
+	 */
+	private boolean isNetworthAvailable=false;
 
 	public HomeGainersView(Context mContext) {
 		super(mContext);
@@ -87,29 +92,51 @@
 			CompanyItemTitle.setText(item.getCompanyShortName());
 			Price.setText(item.getCurrent());
 			volume.setText("Volume: "+ item.getVolume());
-			// Both change strings must be non-empty because their first character is read. The
-			// minus sign is stripped and direction is shown only by the arrow, so "-12.5" is
+			// A missing or empty change value is shown as "N.A." instead of being read. Otherwise
+			// the minus sign is stripped and direction is shown only by the arrow, so "-12.5" is
 			// displayed as "12.5".
-			if(item.getAbsChange().charAt(0)=='-')
-			{
-				Absolutechange.setText(item.getAbsChange().substring(1));
-			}else
-			{
-				Absolutechange.setText(item.getAbsChange());
-			}
-
-			if(item.getPercentagechange().charAt(0)=='-')
-			{
-				Percentagechange.setText(item.getPercentagechange().substring(1));
+			String absChange = item.getAbsChange();
+			if(TextUtils.isEmpty(absChange))
+			{
+				Absolutechange.setText("N.A.");
+			}else if(absChange.charAt(0)=='-')
+			{
+				Absolutechange.setText(absChange.substring(1));
+			}else
+			{
+				Absolutechange.setText(absChange);
+			}
+
+			String percentageChange = item.getPercentagechange();
+			if(TextUtils.isEmpty(percentageChange))
+			{
+				// No direction is known, so no arrow is shown.
+				Percentagechange.setText("N.A.");
+				changeImage2.setVisibility(View.INVISIBLE);
+			}
+			else if(percentageChange.charAt(0)=='-')
+			{
+				Percentagechange.setText(percentageChange.substring(1));
 				// The arrow follows the percentage sign alone; the absolute change's sign is not
-				// consulted.
+				// consulted. It is made visible again in case a reused row had hidden it.
+				changeImage2.setVisibility(View.VISIBLE);
 				changeImage2.setImageResource(R.drawable.triangle_down);
 			}
 			else
 			{
-				Percentagechange.setText(item.getPercentagechange());
+				Percentagechange.setText(percentageChange);
+				changeImage2.setVisibility(View.VISIBLE);
 				changeImage2.setImageResource(R.drawable.triangle_up);
 			}
+		}else
+		{
+			// No company for this row; clear what a reused row may still show.
+			CompanyItemTitle.setText("");
+			Price.setText("");
+			volume.setText("");
+			Absolutechange.setText("N.A.");
+			Percentagechange.setText("N.A.");
+			changeImage2.setVisibility(View.INVISIBLE);
 		}
 		// The tag lets the listener find the company id at tap time, which then opens
 		// CompanyDetailFragment1.
@@ -119,6 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				CompanyDataItem item = (CompanyDataItem)v.getTag();
+				// A row bound without a company has no detail page to open.
+				if(item == null)
+					return;
 				CompanyDetailFragment1 compDetailFragment = new CompanyDetailFragment1();
 				compDetailFragment.setExtras(item.getCompanyid(),false);
 				((BaseActivity)mContext).changeFragment(compDetailFragment);
@@ -132,10 +162,15 @@
 
 	/**
 	 * Colours only the characters from start up to, but not including, end: red when the figure
-	 * was negative, green otherwise.
+	 * was negative, green otherwise. When the figure was missing the message is set uncoloured.
 	 */
 	private void setSpannableTextView(TextView textView, int start, int end,String message)
 	{
+		if(!isNetworthAvailable)
+		{
+			textView.setText(message);
+			return;
+		}
 		SpannableString spannableString = new SpannableString(message);
 		if(isNetworthNegative)
 			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appRedColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,6 +211,11 @@
 					}
 				}
 
+			}else
+			{
+				// No companies came with this item; drop rows left from an earlier bind so a
+				// reused card does not show another list's companies.
+				gainerItemcontainer.removeAllViews();
 			}
 		}
 		String networthGainLoss = null, countRecords = null;
@@ -190,8 +230,10 @@
 		networthGainLoss = ConstantFunctions.NumbertoModel(networthGainLoss);
 
 		// Either value may be missing; both fall back to "N.A." so that the first-character check
-		// below has text to read.
-		networthGainLoss = (TextUtils.isEmpty(networthGainLoss))?"N.A.":networthGainLoss;
+		// below has text to read. A missing amount is remembered so that "N.A." is not coloured
+		// as if it were a gain.
+		isNetworthAvailable = !TextUtils.isEmpty(networthGainLoss);
+		networthGainLoss = isNetworthAvailable?networthGainLoss:"N.A.";
 		countRecords = (TextUtils.isEmpty(countRecords))?"N.A.":countRecords;
 
 		// A leading minus is removed and remembered: "-350" becomes "350" with isNetworthNegative
